The Video and Folder tabs only change when the app itself hides or unhides videos. A video deleted, moved or added by another app stays wrong in both tabs, and a folder emptied by a hide keeps an empty entry. We want a way to ask this task to re-read the media store and rebuild both tabs' lists from scratch, sorted the way the user chose.

Today doInBackground knows two values of type. "HideData" removes each copied video whose file no longer exists from VideoTabFragment.videoList and from its folder's list. "UnHideData" re-queries each restored path and inserts the results, then sorts. Any other value changes no list and only sends both handlers their message. Both branches patch the lists one item at a time, and only for videos this app moved. Nothing brings the lists back in line with the media store as a whole. A file deleted in a file manager stays listed, and so does the entry of a folder whose last video was hidden, because the hide branch removes the item but never the empty list from FolderTabFragment.folderVideos.

I want a third value, "ReloadData", that rebuilds both lists from one call to queryVideos(activity, null, null). That method already skips rows without a path and everything under the hidden folder, so the rebuilt lists never show hidden videos. I considered teaching the hide branch to drop emptied folders. That fixes only one symptom and does nothing for outside changes. A full re-read is the one case the item-by-item branches cannot cover, and queryVideos with a null selection is the same query the video tab already uses to fill its list.

The order of work keeps it cheap. I read the sort preference once, as the unhide branch does, and sort the fresh list once. Then I replace the contents of videoList with it and clear folderVideos. After that I group the sorted list by getFolderName, creating a list for each folder the first time it appears. Grouping a sorted list keeps each group in that same order, so the folder lists need no sort of their own. I clear and refill the existing videoList rather than assign a new list, because the tabs hold that static reference. This is the same background mutation of the static lists that the other branches already do, and onPostExecute still sends both handlers their message afterwards. The constructor still copies the videos it is given, so a reload caller passes an empty list. The list is not read in this branch.

For edge cases: if the cursor is null, queryVideos returns an empty list and both tabs end up empty. That is what a fresh load would show too. A folder whose videos are all gone simply gets no entry, because entries are only created for videos that are returned. I must also fix the doc comment on type so it names the new value.

For example, suppose a.mp4 in Movies was deleted outside the app and b.mp4 in Camera was the last video hidden from Camera. Under the present lines, any type leaves a.mp4 in videoList and under Movies unless a.mp4 is among the videos a hide is given, and folderVideos still maps Camera to an empty list. With "ReloadData", videoList holds only what the media store returns, a.mp4 is gone, and Camera has no entry at all. A test should pin down exactly that, and also check that each folder list follows the sort order of videoList.

@@ -28,8 +28,9 @@
     public Activity activity;
     public ArrayList<VideoItem> videos;
     /**
-     * Picks the branch in doInBackground. Any other value changes no list, but both tabs still get
-     * their message.
+     * Picks the branch in doInBackground: "HideData", "UnHideData", or "ReloadData" to rebuild both
+     * lists from the media store (the given videos are then not read). Any other value changes no
+     * list, but both tabs still get their message.
      */
     public String type;
 
@@ -129,6 +130,26 @@
             }
             // Sorted once after the loop rather than after each insert.
             SortVideosTask.sort(VideoTabFragment.videoList, sortType);
+        } else if ("ReloadData".equals(type)) {
+            // A full rescan, for files changed outside the app: both lists are rebuilt from the
+            // media store rather than patched item by item.
+            String sortType = PrefUtils.getString(activity, PrefKeys.SORT_TYPE);
+            ArrayList<VideoItem> all = queryVideos(activity, null, null);
+            SortVideosTask.sort(all, sortType);
+            // The static list is refilled, not replaced, since the tabs hold this reference.
+            VideoTabFragment.videoList.clear();
+            VideoTabFragment.videoList.addAll(all);
+            // Emptied folders lose their entry, as entries are only made for videos returned.
+            FolderTabFragment.folderVideos.clear();
+            for (VideoItem video : all) {
+                ArrayList<VideoItem> folder = FolderTabFragment.folderVideos.get(video.getFolderName());
+                if (folder == null) {
+                    folder = new ArrayList<>();
+                    FolderTabFragment.folderVideos.put(video.getFolderName(), folder);
+                }
+                // all is already sorted, so each folder keeps that order without its own sort.
+                folder.add(video);
+            }
         }
         return null;
     }
